FlingEasing can say how far a fling has travelled at a given time fraction, but not when it reaches a given distance. A caller that wants to end a fling early at a known point has to search the curve itself. Offer the reverse query, from distance coefficient to time fraction, consistent with computeFlingResult at both ends and in between. Existing results must stay unchanged.

Today the only query is computeFlingResult, which takes a time fraction t, clamps it to 0..1, picks the 1/100 segment that holds it and interpolates along that segment. Nothing goes the other way. Passing a distance coefficient of 0.5 to computeFlingResult does not help, because 0.5 is read as a time, so position is 50 and the result is the distance at half time. The data for the reverse answer is already in splineTable, so what is missing is a lookup by value instead of by index.

I want the new computeFlingTime to be the inverse of what computeFlingResult actually returns, not of the ideal curve behind it. Solving the cubic again for each distance would be more work, and its answer would differ slightly from the interpolated segments. Searching splineTable and interpolating inside the segment it finds reverses the same straight lines, so the two functions agree up to float rounding. The distance samples are not evenly spaced, so the index cannot be computed directly as it is for time. Halving the range between entries 0 and 100 finds the segment in at most seven steps.

The example already documented for computeFlingResult shows the round trip. For t = 0.255, position is 25 and distance is splineTable[25] + 0.005 * velocity, which is halfway between entries 25 and 26. Given that distance, the search stops with low at 25 and high at 26, the fraction within the segment is 0.5, and the result is 25.5 / 100, or 0.255.

The ends need some care. Entry 0 is solved by bisection, so it probably lies slightly above zero instead of exactly on it. Any distance at or below that entry, including 0 and negative values, therefore returns time 0. Entry 100 is set to exactly 1, so a distance of 1 or more returns time 1; an input of 1.5 gives 1. For ordinary numbers between those limits, the loop keeps splineTable[low] at or below the distance and splineTable[high] strictly above it. The divisor dSup - dInf is therefore always positive, and no separate check for a flat segment is needed. A NaN distance fails both early comparisons and comes out as NaN.

computeFlingResult itself stays as it is, so VectorAnimation, which multiplies its distanceCoefficient by info.distance, gets the same values as before. The header comment describes which function reads the table, so it should mention the new query too. A test should pin down time 0 for distances 0 and -1, and time 1 for distances 1 and 1.5. It should also run a round trip over many values of t with a small tolerance, including values between samples and values close to 1, where the curve probably flattens and rounding matters most.

@@ -3,7 +3,8 @@
  * linear interpolation between neighbouring samples. The companion's init block solves each sample
  * by bisection, so the table is filled during class initialisation, before any query can run.
  * computeFlingResult reads only splineTable and returns the distance and velocity coefficients as
- * a FlingResult pair.
+ * a FlingResult pair. computeFlingTime searches the same table for the reverse query: the time
+ * fraction at which a fling reaches a given distance coefficient.
  */
 package unnamed
 
@@ -97,6 +98,34 @@
         }
 
         /**
+         * Inverse of computeFlingResult: returns the time fraction, in 0..1, at which the fling
+         * reaches distanceCoefficient. A distance halfway between splineTable[25] and
+         * splineTable[26] gives 0.255.
+         */
+        fun computeFlingTime(distanceCoefficient: Float): Float {
+            // Entry 0 comes from a bisection and may lie slightly above 0, so everything up to it
+            // counts as the start of the fling.
+            if (distanceCoefficient <= splineTable[0]) return 0.0f
+            if (distanceCoefficient >= 1.0f) return 1.0f
+
+            // Keeps splineTable[low] <= distanceCoefficient < splineTable[high], so the two
+            // samples always differ when the loop ends.
+            var low = 0
+            var high = 100
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                if (splineTable[middle] <= distanceCoefficient) {
+                    low = middle
+                } else {
+                    high = middle
+                }
+            }
+            val dInf = splineTable[low]
+            val dSup = splineTable[high]
+            return (low + (distanceCoefficient - dInf) / (dSup - dInf)) / 100
+        }
+
+        /**
          * Clamps t to 0..1, picks the 1/100 segment that holds it and uses that segment's slope as
          * the velocity. For t = 0.255, position is 25, velocity is (splineTable[26] -
          * splineTable[25]) / 0.01 and distance is splineTable[25] + 0.005 * velocity.
